Confirming the statistics reset twice in quick succession, before the dialog has left the screen, runs the reset twice and announces it twice. One opening of the dialog should lead to at most one reset and one confirmation event, and a confirmation arriving after the dialog is closed should do nothing.

onResetStatisticsConfirmed sets showResetStatisticsConfirmationDialog to false and then launches a coroutine that calls taskRepository.resetStatistics() and sends UiEvent.ResetStatisticsConfirmed. It never looks at whether the dialog was still open when the call came in. Setting the value to false only asks the screen to take the dialog away, and that probably happens a frame later, so a fast second tap can still reach the callback. Each such call starts its own coroutine, and the settings screen reacts to every ResetStatisticsConfirmed event it receives.

The value the method already writes is exactly the fact it needs. If it is not true on entry, the question has already been answered and the method should return before doing anything. Because the value is assigned synchronously, ahead of the launch, a second call sees false even if the first coroutine is still working. I prefer this to remembering the running Job and refusing while it is active: that would let a late tap through once a quick reset has finished, and it would add a second piece of state describing the same dialog.

With the dialog open, the value is true. Two confirmations in a row currently give two resetStatistics() calls and two events; with the check, the first call finds true, closes the dialog and resets, and the second finds false and returns, leaving one of each. If the dialog is cancelled and a stray confirmation follows, the value is false: today that still resets the statistics, afterwards it does nothing. Opening the dialog again makes the value true, so a later deliberate reset works as before.

The visible consequence is that confirming without opening the dialog first no longer resets anything, so any test that does this has to call onResetStatisticsClicked beforehand. Tests should pin down the double confirmation, the confirmation after a cancel, and a second full round of opening and confirming. The comments on the class and on the method should state the rule too.

@@ -5,7 +5,8 @@
  * SavedStateHandle, which are merged with the version string into one SettingsDialogState flow.
  * One-shot actions go out through a Channel that the UI collects as eventsFlow. Resetting
  * statistics goes through a dialog: onResetStatisticsClicked opens it, and either the confirmed or
- * the cancelled callback closes it.
+ * the cancelled callback closes it. A confirmation counts only while the dialog is open, so each
+ * opening leads to at most one reset.
  */
 package com.dallemex.just10minutes2.settings.ui
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * The dialog is closed before the coroutine starts, and the event is sent only after
+     * Does nothing unless the confirmation dialog is open. The dialog is closed before the
+     * coroutine starts, so a repeated confirmation finds it closed. The event is sent only after
      * resetStatistics returns, so an exception there means no ResetStatisticsConfirmed event.
      */
     override fun onResetStatisticsConfirmed() {
+        // A second tap can arrive before the dialog has left the screen; the question is already
+        // answered then, so it must not reset again or send another event.
+        if (showResetStatisticsConfirmationDialog.value != true) return
+
         showResetStatisticsConfirmationDialog.value = false
         viewModelScope.launch {
             taskRepository.resetStatistics()
